Loading a forecast asks the weather service twice, once in English (kept for getForecast) and once in the user's language (returned). Each request works out the place again. With no city given, that means two IP geolocation lookups per load. Worse, the two requests can land on different places, for example if the tracked device location appears between them. The kept forecast and the shown one then disagree. The place should be worked out once per load and used for both requests. The URLs, parsing and results must otherwise stay as they are.

Right now `fetchForecast(String city, Locale locale)` does three jobs in one body. It decides where the forecast is for, it builds and sends the request, and it parses the reply into `WeatherDay` objects. The place comes from one of three sources, in priority order: an explicit non-empty city, then `LocationTracker.lastLocation`, then a request to `geoIpUrl`. `loadForecast` calls `fetchForecast` twice with the same `city` argument, first with `Locale.ENGLISH` to fill the `forecast` field and then with the caller's locale for the return value. So the whole place decision runs twice per load.

For an explicit city this costs nothing, because both calls encode the same string. The other two branches are a problem. When `city` is null or empty and no location has been tracked, each of the two calls sends its own request to the IP lookup service. One load therefore makes four network requests where three would do. The two lookups can also answer differently. The second source is worse still: `LocationTracker.lastLocation` is a static that other code updates on its own schedule. If it goes from null to a value between the English fetch and the localized fetch, the English call uses IP coordinates and the localized call uses device coordinates. The `forecast` field then describes one place and the returned array another. A caller that shows the returned days and later reads `getForecast()` would mix two locations, and the `location` string on the days would differ between the two arrays.

The cause is structural. The place is an input that should be fixed for the whole load, but it is recomputed inside each fetch. The fix is to split the method along its three jobs. One private method resolves the place into the query fragment that stands in for `q=CITYNAME`: either `q=` plus the URL-encoded city, or `lon=…&lat=…`. It also keeps the side effect of writing a non-empty city into `this.city`. A second method takes that fragment and a locale, builds the URL, fetches, and hands the JSON to a third method that only parses. `loadForecast` resolves once and passes the same fragment to both fetches.

Another option would be to cache the last IP lookup in a field and reuse it. That would hide the duplicate lookup but would not fix the tracked-location race, and it would add lifetime questions the class has no reason to carry. Yet another would be to pass the resolved coordinates as numbers. But the city branch produces a name, not coordinates, and the IP branch reads coordinates as strings and inserts them as text. A plain query string covers all three sources without changing any of the text that goes into the URL, so I take that route.

The URL must come out the same as today. In the city branch the current code calls `replace("CITYNAME", encoded)` on the template. The new code replaces the whole `q=CITYNAME` with `"q=" + encoded`. Since `CITYNAME` occurs once, right after `q=`, the result is identical. The two coordinate branches currently use `replaceFirst("q=CITYNAME", …)`, which reads its first argument as a regex and its replacement with `$` and `\` as special characters. Neither the pattern nor the coordinate text contains those, so a literal `String.replace` gives the same string. Using `replace` everywhere also makes the substitution literal by construction, so the comment about regex matching can go.

Take `city = "Paris"` with a German locale. Today and afterwards the localized request is `…forecast/daily?q=Paris&mode=json&units=metric&cnt=14&lang=de` and the English one ends in `&lang=en`. The visible difference is that "City: Paris" is printed once instead of twice, and `this.city` becomes "Paris" once instead of twice.

Now take `city = ""` with `lastLocation` null for the English call and a location of longitude 2.35, latitude 48.85 arriving before the localized call. Today the English URL carries whatever the IP lookup returned and the localized URL carries `lon=2.35&lat=48.85`. After the split, the single resolution happens before either fetch. Both URLs carry the IP coordinates and both arrays describe the same place. If the location was already tracked at the start, both carry `lon=2.35&lat=48.85`, and the IP service is not contacted at all.

The resolver still needs a `JsonClient` for the IP branch, so it creates one as the old method did. The fetch method creates its own for the forecast request, which matches today's behaviour of one client per fetch. I am not sharing clients across the load; that is a separate decision from this change. The resolver's `if / else if / else` ends each branch with a `return`, so the compiler sees a value on every path.

Exceptions keep their order and meaning. An `UnsupportedEncodingException` from encoding the city, or a `JSONException` from a bad IP reply, used to come out of the first `fetchForecast` call before the English request went out. Now it comes out of the resolver at the same point, before any forecast request. `loadForecast` keeps its signature and its two declared exceptions. If only the second forecast fetch fails, the `forecast` field still already holds the new English result, and the javadoc must say so in terms of the new sequence. The fetch method keeps both checked exceptions in its `throws` clause, because `getJson` is only known to fit within what the old method declared.

The parsing code moves untouched into its own method. That covers the city name with ", " only when not blank, the `dt * 1000L` conversion, the first weather entry, humidity, the day temperature narrowed to float, and the wind degrees. The `System.out.println(locale)` that used to follow the loop moves into the fetch method, after the request and before it parses the reply and returns the parsed array. The parser has no locale, and the line still prints once per fetch, after the request.

Several comments become false and need mending. The class header says `loadForecast` runs `fetchForecast` twice and that `fetchForecast` writes the city field; now the resolver writes it and the two fetches share its result. The comment on `forecastUrlTemplate` says `CITYNAME` is replaced either alone or together with its `q=` prefix; now `q=CITYNAME` is always replaced as a whole. The comment on `city` names the method that overwrites it. The javadoc on `loadForecast` should state that the place is resolved once and when an IP lookup happens.

Callers are not affected. `WeatherDay` is still constructed with `new WeatherDay(this)`, and the public methods `loadForecast`, `getForecast` and `buildChartHtml` keep their signatures. The only method whose signature changes, `fetchForecast`, is private and now takes the resolved query instead of a raw city.

A test should check that with an explicit city both requested URLs share the same `q=` fragment, and that "New York" resolves to `q=New+York` as `URLEncoder` encodes it. It should also check that with no city and no tracked location the geolocation URL is requested exactly once per `loadForecast`. Finally, it should check that setting `LocationTracker.lastLocation` between the two forecast requests leaves both URLs with the same `lon`/`lat` text. Because the client is constructed inside the class, this probably needs a substitute `JsonClient` on the test classpath or a recording of requested URLs at that level.

@@ -2,9 +2,11 @@
  * Builds a daily forecast request and parses the JSON reply into WeatherDay objects. The place
  * comes from a city name, from the last tracked device location, or from an IP geolocation lookup.
  * buildChartHtml turns such an array into an HTML page that draws day temperatures as a line
- * chart. loadForecast is the public entry point: it runs fetchForecast twice, storing one result
- * in the forecast field that getForecast returns and returning the other. fetchForecast also
- * writes a non-empty city into the city field.
+ * chart. loadForecast is the public entry point: it resolves the place once with
+ * resolveLocationQuery, which also writes a non-empty city into the city field, and then runs
+ * fetchForecast twice for that same place, storing one result in the forecast field that
+ * getForecast returns and returning the other. fetchForecast builds the request and leaves the
+ * reading of the reply to parseForecast.
  */
 package com.renvelor.moui.data;
 
@@ -25,16 +27,16 @@
 public class WeatherFetcher
 {
 	/**
-	 * CITYNAME is either replaced by the URL-encoded city, or replaced together with its "q="
-	 * prefix by lon/lat parameters; units=metric gives Celsius temperatures and cnt=14 asks for
-	 * fourteen days.
+	 * "q=CITYNAME" is replaced as a whole by the query that resolveLocationQuery returns, either
+	 * "q=" with the URL-encoded city or lon/lat parameters; units=metric gives Celsius
+	 * temperatures and cnt=14 asks for fourteen days.
 	 */
 	private final String forecastUrlTemplate = "http://api.openweathermap.org/data/2.5/forecast/daily?q=CITYNAME&mode=json&units=metric&cnt=14";
 	private final String chartJsUrl = "http://www.chartjs.org/assets/Chart.js";
 	private final String geoIpUrl = "http://freegeoip.net/json/";
 	
 	/**
-	 * Overwritten only when fetchForecast receives a non-empty city.
+	 * Overwritten only when resolveLocationQuery receives a non-empty city.
 	 */
 	private String city = "New York";
 	/**
@@ -47,40 +49,69 @@
 		// nothing to do here...
 	}
 	
-	private WeatherDay[] fetchForecast(String city, Locale locale)
+	/**
+	 * Works out where the forecast is for and returns the query that takes the place of
+	 * "q=CITYNAME" in forecastUrlTemplate. Called once per load, so the English and the localized
+	 * fetch always ask for the same place and the IP lookup runs at most once.
+	 */
+	private String resolveLocationQuery(String city)
 			throws UnsupportedEncodingException, JSONException
 	{
 		System.out.println("City: " + city);
 	
+		// Only the IP lookup uses this client; fetchForecast makes its own for the forecast.
 		final JsonClient client = new JsonClient();
-
-		String forecastUrl = forecastUrlTemplate;
 		
 		// Priority is explicit city, then last tracked location, then IP lookup; an empty string
 		// counts as no city.
 		if (city != null && !city.equals(""))
 		{
 			this.city = city;
-			forecastUrl = forecastUrl.replace("CITYNAME", URLEncoder.encode(this.city, "UTF-8"));
+			return "q=" + URLEncoder.encode(this.city, "UTF-8");
 		}
 		else if (LocationTracker.lastLocation != null)
 		{
-			// replaceFirst takes a regex, but "q=CITYNAME" has no special characters, so it
-			// matches literally; longitude 2.35 and latitude 48.85 give "lon=2.35&lat=48.85".
-			forecastUrl = forecastUrl.replaceFirst("q=CITYNAME", "lon=" + LocationTracker.lastLocation.getLongitude() + "&lat=" + LocationTracker.lastLocation.getLatitude());
+			// Longitude 2.35 and latitude 48.85 give "lon=2.35&lat=48.85".
+			return "lon=" + LocationTracker.lastLocation.getLongitude() + "&lat=" + LocationTracker.lastLocation.getLatitude();
 		}
 		else
 		{
 			// no city and no known location: locate by IP address
 			JSONObject ipObject = client.getJson(geoIpUrl);
 			// The lookup's coordinates are read as strings and inserted as text.
-			forecastUrl = forecastUrl.replaceFirst("q=CITYNAME", "lon=" + ipObject.getString("longitude") + "&lat=" + ipObject.getString("latitude"));
-		}
+			return "lon=" + ipObject.getString("longitude") + "&lat=" + ipObject.getString("latitude");
+		}
+		
+	}
+	
+	/**
+	 * Fetches the forecast for a query from resolveLocationQuery in the language of the given
+	 * locale. The place is not worked out again here.
+	 */
+	private WeatherDay[] fetchForecast(String locationQuery, Locale locale)
+			throws UnsupportedEncodingException, JSONException
+	{
+		final JsonClient client = new JsonClient();
+		
+		// String.replace matches "q=CITYNAME" literally, so "q=Paris" gives "...daily?q=Paris&mode=json...".
+		String forecastUrl = forecastUrlTemplate.replace("q=CITYNAME", locationQuery);
 		
 		// The locale's language code is appended, so a German locale adds "&lang=de".
 		forecastUrl += "&lang=" + locale.getLanguage();
 		
 		final JSONObject forecast = client.getJson(forecastUrl);
+		
+		System.out.println(locale);
+		
+		return parseForecast(forecast);
+	}
+	
+	/**
+	 * Reads one daily forecast reply into WeatherDay objects, one per entry of its list, each
+	 * carrying the location text built from the reply's city object.
+	 */
+	private WeatherDay[] parseForecast(JSONObject forecast) throws JSONException
+	{
 		
 		// The city name and ", " are added only when the name is not blank: "Paris" with country
 		// "FR" gives "Paris, FR", and a blank name gives just "FR".
@@ -116,8 +147,6 @@
 			days[i] = weatherDay;
 		}
 		
-		System.out.println(locale);
-
 		return days;
 	}
 	
@@ -198,14 +227,20 @@
 	}
 	
 	/**
-	 * Makes two network fetches, and an exception from either one propagates; if only the second
-	 * fails, the forecast field already holds the new English result.
+	 * Resolves the place once, which makes an IP lookup only when there is neither a non-empty
+	 * city nor a tracked location, and then makes two forecast fetches for that same place. An
+	 * exception from any of these propagates; if only the second forecast fetch fails, the
+	 * forecast field already holds the new English result.
 	 */
 	public WeatherDay[] loadForecast(String city, Locale locale)
 			throws UnsupportedEncodingException, JSONException
 	{
+		// Both fetches share one resolved place, so they cannot describe different places even
+		// if the tracked location changes between them.
+		final String locationQuery = resolveLocationQuery(city);
+		
 		// the English forecast is kept, the localized one is returned
-		forecast = fetchForecast(city, Locale.ENGLISH);
-		return fetchForecast(city, locale);
+		forecast = fetchForecast(locationQuery, Locale.ENGLISH);
+		return fetchForecast(locationQuery, locale);
 	}
 }
